Searching the rice card list only finds a household by its card number or UID. Each row also shows the head of family, yet typing that name normally leaves the list empty. Let the search find households by head of family too, ignoring case, word order and extra spaces between words. Searches by card number or UID should keep finding what they find now.

The rows show three things: head of family, rice card number and masked UID. The loop in `filter` tests only two of them. It lowercases the query and keeps a record when `getRiceCardNo()` or `getUidNum()` contains that text, so the name is displayed but never consulted. Both `DistributedActivity` and `UnmappedActivity` pass `s.toString()` straight into `filter`, so whatever a volunteer types arrives here unprepared. A name is probably the easiest thing to ask for at the door, which makes this the natural gap to close.

The smallest answer would be a third `contains(lowercaseQuery)` on the name. I don't think that is enough, because names differ from numbers: they have several words, the order of surname and given name varies, and a half-typed query often ends in a space. So I split the query on whitespace and require every word to occur somewhere in the name. Each word is still a plain substring test, so partial words keep working while someone types. The card number and UID conditions stay as they are, using the whole lowercased query, and the name check is joined to them with an or. Any record that matches today therefore still matches, and a numeric query gains extra rows only if a name happens to contain those digits.

Take a record with head of family "Lakshmi Devi Rao", card number "XAP1234" and a UID made only of digits. Under the present condition the query "rao lak" is compared with the card number and the UID, matches neither, and the record is dropped. With the new check the words are "rao" and "lak", both occur in "lakshmi devi rao", and the record is kept. The query "AP12" becomes "ap12" and is found in "xap1234" by the card number condition both before and after.

Blank input needs care. An empty query is handled by its own branch and restores everything, but a query of only spaces reaches the loop. Trimming it gives an empty string, and splitting that gives one empty word, which every name contains. Without a guard, a single space would bring in every named record, so the helper returns false when the first word is empty. After trimming, a query with any text always starts with a real word, so checking the first one is sufficient. A null head of family does not match, the same treatment a null card number or UID gets. I split the query once before the loop, not once per record, and lowercase the name with the same `toLowerCase()` call used for the other fields.

The class comment and the description of `filter` both say that only the card number and UID are searched, so they have to change as well. A test should pin down a name query in mixed case with its words reversed, a query where one word is absent from the name, a trailing space after a name, a query of only spaces, a record with a null name, and an unchanged result for "AP12".

@@ -1,6 +1,6 @@
 /*
  * Shows household survey records as rice-card rows with head of family, rice card number and
- * masked UID, and can filter them by card number or UID. The constructor keeps the caller's list
+ * masked UID, and can filter them by name, card number or UID. The constructor keeps the caller's list
  * as items and copies its entries into originalItems. filter rebuilds items in place from that
  * snapshot and refreshes every row, so the caller's list changes too. The activity becomes the
  * RiceCardClickListener when it implements that interface. Each card click goes to a
@@ -134,10 +134,29 @@
     }
 
     /**
+     * Tells whether the record's head of family contains every query word, in any order. The words
+     * must already be lowercase. A blank query arrives as one empty word and matches no name.
+     */
+    private static boolean headOfFamilyMatches(HouseholdSurveyRecord item, String[] queryWords) {
+        String headOfFamily = item.getHeadOfFamily();
+        if (headOfFamily == null || queryWords[0].isEmpty()) {
+            return false;
+        }
+        String lowercaseName = headOfFamily.toLowerCase();
+        for (String word : queryWords) {
+            if (!lowercaseName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The query must not be null, since isEmpty is called on it. An empty query restores every
      * snapshot entry. Otherwise the query is lowercased and each snapshot record is kept if its
-     * rice card number or UID contains it. For example, query "AP12" becomes "ap12" and keeps a
-     * record whose card number is "XAP1234".
+     * rice card number or UID contains it, or if its head of family contains each of its words.
+     * For example, query "AP12" becomes "ap12" and keeps a record whose card number is "XAP1234",
+     * and query "rao lak" keeps a record whose head of family is "Lakshmi Devi Rao".
      */
     public void filter(String query) {
         if (query.isEmpty()) {
@@ -147,10 +166,13 @@
         } else {
             ArrayList filteredList = new ArrayList<>();
             String lowercaseQuery = query.toLowerCase();
-            // The match is case-insensitive; a null card number or UID simply does not match.
+            // Names are matched word by word, the card number and UID against the whole query.
+            String[] queryWords = lowercaseQuery.trim().split("\\s+");
+            // The match is case-insensitive; a null name, card number or UID simply does not match.
             for (HouseholdSurveyRecord item : (ArrayList<HouseholdSurveyRecord>) originalItems) {
                 if ((item.getRiceCardNo() != null && item.getRiceCardNo().toLowerCase().contains(lowercaseQuery))
-                        || (item.getUidNum() != null && item.getUidNum().toLowerCase().contains(lowercaseQuery))) {
+                        || (item.getUidNum() != null && item.getUidNum().toLowerCase().contains(lowercaseQuery))
+                        || headOfFamilyMatches(item, queryWords)) {
                     filteredList.add(item);
                 }
             }
